When someone picks an image from the album, all the work on the reply happens on the main thread. That includes copying the picture's full bytes to a temporary file when the first path found is not a usable image. Picked videos have their path resolved there too. A large or slow item can therefore freeze the app. Handling a pick must not block the UI. Callers must still get one result per request, on the main thread. A stray tap during the wait must not lose the pick, and an item that cannot be read must end in the usual failure result.

The trouble sits in onActivityResult. For an album pick it resolves the Uri to a path, checks that the path holds an image, and if it does not, opens the Uri through the content resolver and hands the stream to FileIOUtils.writeFileFromIS. All of that runs inside the activity callback, so it runs on the main thread, and nothing draws or responds until the last byte is written.

How long that takes depends on the item and on whoever provides it. A small local photo is quick. A very large one, or one whose provider has to fetch the data before it can stream it, can hold the main thread long enough for the system to offer to close the app. The code sets no upper limit, so I treat this as a design fault and not as something to tune.

There is a second cost in the same branch. When the resolved path is already a valid image, the code calls invokeCallBack with data.getData(), and the AlbumUtil method behind it runs getFilePathFromUri on the same Uri again. The path was known a few lines earlier. If resolving a Uri involves copying, which is probably the case for some providers, the work is done twice.

Videos take a shorter route with the same weakness. Their branch only calls invokeCallBack(data.getData()), but that resolves the Uri on the main thread as well, and a video is usually the bigger file. Moving only the image copy would leave the heavier case behind, so both kinds of pick should go through one background step.

My plan is to make the AlbumUtil side of invokeCallBack accept a path that is already resolved. It keeps its two checks, the cleared callback and the request id, and its choice between RESULT_SUCCESS and RESULT_FAIL. The delegate's own invokeCallBack(Uri) resolves first and passes the path on, so capture and crop results remain synchronous as they are now. The one difference is that resolving now comes before the id check, so a stale capture result is resolved and then ignored. That has no effect on the caller.

For picks, a new resolveInBackground starts a worker thread, and resolvePath does the slow part there. It returns the first path if that is null, if the item is a video, or if the file is a valid image. Otherwise it copies the bytes and returns the temporary path only if the copy succeeded and holds an image. The worker then posts back with runOnUiThread, where the callback is invoked and the activity finishes, in that order, as before. The callback and sInstance are thus only touched on the main thread.

I considered closing the helper activity at once and letting the worker report later. That would free the screen sooner, but the comment on dispatchTouchEvent says onDestroy reports failure if no result was delivered, so an early finish would turn every pick into a failure unless that rule were weakened. Read access to the Uri may also be tied to the activity that received it. Keeping the activity open until the path is known avoids both problems.

Keeping it open creates a new window of time, and touches matter in it. Today any touch closes the activity, which was harmless during the copy because the main thread was busy anyway. With the main thread free, an impatient tap would close the window and the caller would get a failure for a picture the user did choose. So a resolving flag makes dispatchTouchEvent swallow touches without finishing while the work runs. Outside that time a touch closes the window exactly as it does now.

Leaving by other means still has to work. If the activity is destroyed while the worker runs, for instance because the user presses Back, onDestroy reports failure and the callback is cleared. When the worker's path arrives later, the null callback check drops it, and calling finish on an activity that is already gone does nothing. The caller therefore hears once. A configuration change that recreates the activity during the wait would also end as a failure, so it still has to be checked that the manifest entry for the helper activity handles rotation itself.

Errors need care on a worker thread. The present catch covers the temp-file step, including opening the stream, but not the first getFilePathFromUri call, and an uncaught exception on a plain thread takes the process down. If the activity goes away before the worker starts, access to the Uri may already have ended and the first step could throw. I wrap the whole of resolvePath, log the message and return null. An exception from that first step, which today escapes from onActivityResult, then reaches the caller as RESULT_FAIL with an empty message. The debug messages in this path are merged and reworded a little as a result.

The temporary file names come from a static counter, and the method that advances it now runs on workers. Two could overlap if one request is abandoned mid-copy and another pick follows quickly, and an unguarded increment could give both the same name. Each launch has its own delegate, so locking on the instance would protect nothing. Making getTempImgPath static and synchronized gives one lock for all of them, and the names and their cycle do not change.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, a valid JPEG. Under the present lines the path is found, the type is checked, the Uri is resolved a second time, and the caller gets that path with code 0, all before onActivityResult returns. Under the new lines onActivityResult returns at once, the worker resolves once, and the caller gets the same path with code 0 in a later main-thread step. Now take a pick whose resolved path is not recognised as an image but whose stream is a good 20 MB photo. Today those 20 MB are written with the UI frozen. Afterwards the same bytes go to the same kind of temporary file off the main thread, and the caller receives its path.

For callers the signatures and codes stay as they are. The screen that sends image comments starts its picks through selectFromAlbumWithPermission and needs no change. What it can notice is timing: the result may come a moment after the picker closes, with the transparent activity still on top. I leave out a progress indicator, since the helper has no layout of its own and that would be a separate decision.

Tests should pin down the contract more than the threading. A pick with a slow stream should leave the main thread free and then deliver exactly one success on it. A touch during the wait should neither finish the activity nor produce a failure, while a touch before any pick still should finish it. Destroying the activity mid-copy should give one RESULT_FAIL and nothing after it. A stream that throws, a null Uri and a copy that is not an image should each give RESULT_FAIL, and a picked video should deliver its path without going through the image check.

@@ -161,12 +161,12 @@
     }
 
     /**
-     * Resolves the uri to a local path and reports success, or failure when no file can be
-     * resolved. Nothing is reported once the callback has been cleared or when the id differs from
-     * the one start() made; clearing callBack at the end turns later calls, such as the one from
-     * onDestroy, into no-ops.
-     */
-    private void invokeCallBack(Uri uri, String requestId) {
+     * Reports success with an already resolved local path, or failure when the path is null; must
+     * run on the main thread. Nothing is reported once the callback has been cleared or when the
+     * id differs from the one start() made; clearing callBack at the end turns later calls, such
+     * as the one from onDestroy, into no-ops.
+     */
+    private void invokeCallBack(String filePathFromUri, String requestId) {
         if (callBack == null) {
             return;
         }
@@ -174,7 +174,6 @@
             return;
         }
 
-        String filePathFromUri = getFilePathFromUri(uri);
         if (filePathFromUri == null) {
             callBack.onResult(null, RESULT_FAIL, "");
         } else {
@@ -204,7 +203,8 @@
     /**
      * Delegate running inside the transparent UtilsTransActivity: onCreated fires the system
      * intent for the requested type, onActivityResult turns the reply into a Uri for the pending
-     * AlbumUtil, and a touch or a failed step finishes the activity, whose onDestroy reports
+     * AlbumUtil (picked items are resolved to a path on a worker thread), and a failed step, or a
+     * touch while no pick is being resolved, finishes the activity, whose onDestroy reports
      * failure if nothing was reported yet.
      */
     static final class AlbumActivityImpl extends UtilsTransActivity.TransActivityDelegate {
@@ -225,6 +225,11 @@
         String requestId;
 
         private boolean HIDE_NAVIGATION = false;
+
+        /**
+         * True while a worker thread resolves a picked item; only used on the main thread.
+         */
+        private boolean resolving = false;
 
         public static void start(final int type, String requestId) {
             start(type, requestId, false);
@@ -307,7 +312,7 @@
                 activity.startActivityForResult(intent, TYPE_ALBUM);
             } else if (type == TYPE_SELECT_VIDEO) {
                 // The picked video's content Uri comes back in data and is resolved to a path by
-                // invokeCallBack.
+                // resolveInBackground.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 if (intent.resolveActivity(activity.getPackageManager()) == null) {
                     activity.finish();
@@ -328,11 +333,14 @@
 
         /**
          * Every touch event dispatched to the window closes it, including the outside touches
-         * enabled in onCreated; onDestroy then reports failure if no result was delivered.
+         * enabled in onCreated; onDestroy then reports failure if no result was delivered. While a
+         * picked item is being resolved, touches are swallowed so a stray tap cannot lose it.
          */
         @Override
         public boolean dispatchTouchEvent(UtilsTransActivity activity, MotionEvent ev) {
-            activity.finish();
+            if (!resolving) {
+                activity.finish();
+            }
             return true;
         }
 
@@ -356,54 +364,64 @@
             } else if (requestCode == TYPE_ALBUM) {
                 Log.d(TAG, getSystemVersion());
                 // data is assumed non-null on RESULT_OK for TYPE_ALBUM and TYPE_SELECT_VIDEO.
-                Uri uri = data.getData();
-                String path = getFilePathFromUri(uri);
-                if (path == null) {
-                    invokeCallBack(null);
-                    activity.finish();
-                    return;
-                }
-                // When ImageUtils finds no image type at the resolved path, the uri's bytes are
-                // copied through the content resolver into a temp file, and that copy is checked
-                // and reported instead.
-                if (validImagePath(path)) {
-                    Log.d(TAG, "albumImg valid:" + path);
-                    invokeCallBack(data.getData());
-                    activity.finish();
-                    return;
-                } else {
-                    try {
-                        String tempImgPath = getTempImgPath();
-                        // The copy may overwrite an earlier temp file, since getTempImgPath cycles
-                        // through a fixed set of names.
-                        boolean result = FileIOUtils.writeFileFromIS(tempImgPath, activity.getContentResolver().openInputStream(uri));
-                        if (result) {
-                            if (validImagePath(tempImgPath)) {
-                                Log.d(TAG, "albumImg writeFileFromIS success:" + tempImgPath);
-                                invokeCallBack(UriUtils.file2Uri(new File(tempImgPath)));
-                            } else {
-                                Log.d(TAG, "albumImg writeFileFromIS success,valid fail:" + tempImgPath);
-                                invokeCallBack(null);
-                            }
-                        } else {
-                            Log.d(TAG, "albumImg writeFileFromIS fail:" + path);
-                            invokeCallBack(null);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "albumImg openInputStream fail:" + e.getMessage());
-                        invokeCallBack(null);
-                    }
-                }
+                resolveInBackground(activity, data.getData(), true);
+                return;
             } else if (requestCode == TYPE_CROP) {
                 // The cropper wrote its output to dstUri, which handleCropImage passed as
                 // EXTRA_OUTPUT.
                 invokeCallBack(sInstance.dstUri);
             } else if (requestCode == TYPE_SELECT_VIDEO) {
-                invokeCallBack(data.getData());
-            }
-            // The capture, crop and video results and the album temp-copy path all close the
-            // activity here.
+                resolveInBackground(activity, data.getData(), false);
+                return;
+            }
+            // Capture and crop results close the activity here; picked items close it once
+            // resolveInBackground has reported them.
             activity.finish();
+        }
+
+        /**
+         * Resolves a picked item on a worker thread, since that can mean copying the whole file,
+         * then reports it and closes the activity on the main thread.
+         */
+        private void resolveInBackground(UtilsTransActivity activity, Uri uri, boolean isImage) {
+            resolving = true;
+            new Thread(() -> {
+                String path = resolvePath(activity, uri, isImage);
+                activity.runOnUiThread(() -> {
+                    resolving = false;
+                    if (sInstance != null) {
+                        sInstance.invokeCallBack(path, requestId);
+                    }
+                    activity.finish();
+                });
+            }).start();
+        }
+
+        /**
+         * Returns the local path of a picked item, or null when it cannot be read. When ImageUtils
+         * finds no image type at an image's path, the uri's bytes are copied into a temp file, and
+         * that copy is checked and returned instead.
+         */
+        private String resolvePath(Activity activity, Uri uri, boolean isImage) {
+            try {
+                String path = getFilePathFromUri(uri);
+                if (path == null || !isImage || validImagePath(path)) {
+                    return path;
+                }
+                // The copy may overwrite an earlier temp file, since getTempImgPath cycles
+                // through a fixed set of names.
+                String tempImgPath = getTempImgPath();
+                boolean result = FileIOUtils.writeFileFromIS(tempImgPath, activity.getContentResolver().openInputStream(uri));
+                if (result && validImagePath(tempImgPath)) {
+                    Log.d(TAG, "albumImg writeFileFromIS success:" + tempImgPath);
+                    return tempImgPath;
+                }
+                Log.d(TAG, "albumImg writeFileFromIS fail, written=" + result + ":" + path);
+            } catch (Exception e) {
+                // Access to the uri may end early if the activity is destroyed meanwhile.
+                Log.d(TAG, "resolve picked item fail:" + e.getMessage());
+            }
+            return null;
         }
 
         /**
@@ -412,7 +430,8 @@
          * 0, so the fourth copy reuses the first file name. The counter is static, so the cycle
          * spans all requests.
          */
-        private String getTempImgPath() {
+        private static synchronized String getTempImgPath() {
+            // Static lock: workers of different launches may advance the counter at the same time.
 
             String albumRootPath = AppContextUtil.getAppContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "albumImage" + File.separator;
             StringBuilder fileBuild = new StringBuilder(albumRootPath);
@@ -472,7 +491,7 @@
          */
         private void invokeCallBack(Uri uri) {
             if (sInstance != null) {
-                sInstance.invokeCallBack(uri, requestId);
+                sInstance.invokeCallBack(getFilePathFromUri(uri), requestId);
             }
         }
     }
